The picker only checks its direct parent fragment and then the activity when it looks for someone to notify. Sometimes the listener is a fragment further up, for example when a child fragment inside the listening fragment opens the picker from its own child fragment manager. In that case the user's choice is silently dropped. The picker should notify the closest enclosing fragment that listens, and still fall back to the activity.

Today `onAttach` resolves the listener in exactly two steps. It takes `getParentFragment()` and uses it if it implements `ItemSelectorListener`. If not, it uses the attaching `context` when that implements the interface. The click handler in `onCreateDialog` only calls `mListener.itemSelected(getTag(), which)` when `mListener` is non-null, and it always calls `dismiss()`. So when no listener is found, tapping an item just closes the dialog and nothing happens.

The weakness is that the parent check is only one level deep. Take an activity that hosts fragment A, which implements the listener, and A hosts a child fragment B that does not. If B opens the picker through its own child fragment manager, `getParentFragment()` returns B. B fails the `instanceof` check and the activity fails it too, so `mListener` stays null. The user picks an item, the dialog closes, and A never hears about it. Several screens in the app implement `ItemSelectorListener` on fragments rather than on activities, so this fragment-centred setup is the normal case. It only takes one extra nesting level, such as a pane or a pager page, to break it.

I want to walk the chain of parent fragments and stop at the first one that implements the interface. Only after the whole chain has been checked should the context be tried. That keeps the existing precedence: the nearest fragment still wins over the activity. It also keeps today's results in every case where the direct parent listens or no fragment in the chain does. I considered also consulting the target fragment, but that API is deprecated in androidx. It would also add a second, unrelated way of wiring the dialog, while the parent chain already expresses the nesting the dialog lives in. I will put the lookup in a small private helper that returns the listener or null, and `onAttach` will simply assign its result. Assigning null explicitly changes nothing, since `mListener` starts as null and `onDetach` resets it to null. The comment in `onAttach` that speaks of "a parent fragment" needs rewording to say the closest enclosing fragment.

Here are two examples. In the A/B nesting above, the present code gives `mListener == null` and the tap is lost. The new lookup goes from B to A, finds A, and delivers `itemSelected(tag, index)` to A. If instead B itself implements the listener, both versions pick B, because the walk stops at the first match. When the dialog is shown straight from the activity's fragment manager, `getParentFragment()` is null. The loop then does nothing and the activity is used, exactly as before.

Edge cases: a chain with no implementer anywhere and a non-implementing activity still yields null, and taps still just dismiss. The walk ends because the top-level fragment's parent is null. A test should attach the picker to a grandchild fragment manager under a listening fragment and assert that the selection arrives there. It should also check that a listening direct parent is still preferred over a listening grandparent.

@@ -159,16 +159,10 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // A parent fragment that implements the listener takes precedence over the activity. If
-        // neither implements it, selections are dropped.
-        Fragment parent = getParentFragment();
-        if (parent instanceof ItemSelectorListener)
-        {
-            mListener = (ItemSelectorListener) parent;
-        } else if (context instanceof ItemSelectorListener)
-        {
-            mListener = (ItemSelectorListener) context;
-        }
+        // The closest enclosing fragment that implements the listener takes precedence over the
+        // activity, so a picker shown from a nested child fragment manager still reaches its
+        // host. If nothing implements it, selections are dropped.
+        mListener = findListener(context);
     }
 
     @Override
@@ -177,6 +171,30 @@
         // Cleared so the dialog keeps no reference to a host it is detached from.
         mListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Find the listener for this dialog.
+     *
+     * @param context the context the dialog is attached to
+     * @return the closest implementing parent fragment, else the context, else null
+     */
+    private ItemSelectorListener findListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof ItemSelectorListener)
+            {
+                return (ItemSelectorListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ItemSelectorListener)
+        {
+            return (ItemSelectorListener) context;
+        }
+        return null;
     }
 
     /**
